The question pages of a paper are built whenever the detail reply comes back, whatever state the screen is in by then. If the user leaves the app, rotates, or presses back while the request is still running, the late reply makes the screen commit fragment transactions on a stopped or already destroyed screen, which can crash the app. A reply that arrives while the screen is in the background should still produce the pages once the user returns. A reply that arrives after the screen has been closed should be ignored quietly.

The activity fetches the questions asynchronously. onCreate posts the request through MyInterfaceIml with code 1001 and uiHandler. The case 1001 branch of handleMessage passes the JSONObject straight to parseJson. parseJson builds one PaperQuestionFragment per result, wraps them in MyAdapter and calls vp_test.setAdapter. Setting the adapter makes the ViewPager populate, and that calls MyAdapter.instantiateItem. There every page is shown with fm.beginTransaction().show(fragment).commit(), a separate transaction next to the add that FragmentPagerAdapter does itself. destroyItem likewise hides a page with a plain commit().

Nothing ties that chain to the activity lifecycle. The handler is an anonymous Handler on the main looper, and the request probably posts its reply to it whenever the network answers. The answer can come seconds later. By then the user may have pressed Home, so the activity is stopped and its state saved. A plain commit() from the support FragmentManager throws an IllegalStateException in that state. Or the user may have pressed back, or rotated. Then the old activity has gone through onDestroy and its FragmentManager no longer has a host. Both the adapter's own transaction and our show commit are then rejected. In each case a reply meant to fill the screen crashes the app.

Here are two concrete cases. First, a paper with three questions and a reply that lands while the app is in the background. Today parseJson builds the three fragments with (q1,3,1), (q2,3,2) and (q3,3,3), calls setAdapter, and the first instantiateItem's show(...).commit() throws because the state is already saved. After the fix the reply is stored, nothing is committed, and when the user comes back onResumeFragments runs parseJson. The pager then gets the same three pages labelled 1/3, 2/3 and 3/3. Second, the user taps the back arrow, so rl_back calls finish(), and the reply arrives after onDestroy. Today setAdapter drives commits on a torn-down manager. After the fix the destroyed flag makes handleMessage drop the reply.

The activity cannot ask the FragmentManager "may I commit now" in a way that works across support library versions. So I track it myself. A stateSaved flag is set in onSaveInstanceState and also in onStop. Newer support libraries treat a stopped activity as state-saved even before onSaveInstanceState runs, and on recent platform versions onSaveInstanceState comes after onStop. So relying on onSaveInstanceState alone would leave a window in which a commit still throws. I clear the flag in onResumeFragments. That is the hook FragmentActivity documents as the point where fragments are resumed and transactions are safe again, so it is the natural place to apply a parked reply. I do not clear it in onStart, even though commits are technically allowed there. Waiting for onResumeFragments is the conservative choice, and the user cannot see the page before resume anyway.

A reply that arrives while stateSaved is true is parked in a single pendingReply field. Only one request is ever made per activity instance, so one slot is enough. When onResumeFragments finds it, the field is cleared before parseJson runs. A later resume therefore cannot build the pages a second time and double the fragments list, which parseJson appends to.

For the closing case I add a destroyed flag set in onDestroy, and handleMessage also checks isFinishing(). The isFinishing check covers the short stretch after finish() but before onStop, when commits would still succeed. Building pages for a screen that is already closing only wastes work there, and dropping the reply is the honest outcome. onDestroy also clears pendingReply and calls uiHandler.removeCallbacksAndMessages(null), so a reply already queued but not yet handled is discarded. A reply that the request posts later still reaches handleMessage, because the Handler object lives on with the request. That is why the flag is needed and removing messages alone is not enough. I avoid isDestroyed() because it needs API 17, and the flag costs nothing.

One alternative the code suggests is to switch the adapter's commits to commitAllowingStateLoss and leave the reply handling alone. That covers the stopped case only. A destroyed host rejects even state-loss-tolerant commits, and the adapter's own add transaction is outside our control. Another alternative is to simply drop any reply that arrives while stopped. Then a user who switches apps briefly comes back to a permanently blank pager, because the request is never repeated for that instance. Deferring keeps the pages.

I still change the two commits inside MyAdapter to commitAllowingStateLoss. The ViewPager populates on its own schedule, on layout or on setCurrentItem, and I do not want those paths to depend on the deferral being perfect. The state that could be lost is only which pages are hidden or shown. onCreate already passes null to super.onCreate, so no fragment state is ever restored, and losing it costs nothing. The comment in destroyItem about pages staying added and only hidden remains true. I add one line of reasoning to the instantiateItem commit.

There is an interaction with rotation. The old activity's reply is dropped by the destroyed flag. The new activity calls getData again from its own onCreate and builds its own pages. The ViewPager's current item is saved and restored through the view hierarchy, separately from the fragments, so the rebuilt pager probably still lands on the page the user was viewing. That is unchanged by this work.

The ordering in onStop matters a little. I set stateSaved before calling super.onStop(). While super runs, the manager already considers itself stopped. A message cannot be handled in the middle of that call on the main thread, so either order would do, but setting it first states the intent. In onDestroy I set destroyed before super for the same reason.

Several comments become stale and need updating. The header comment says uiHandler hands the reply to parseJson, which is now conditional. The onCreate comment says pages are built only when uiHandler receives the reply, and it should mention that building also waits until commits are allowed. The case 1001 comment about the cast stays accurate. The cast now happens once, into a local, before the checks.

Callers start the activity with an intent carrying pid and paperName, and nothing about those extras or the request body changes. The public list and fragments handling, the adapter's constructor signatures, and the 1001 code all stay as they are. For the user the only difference is that a late reply no longer crashes the screen.

A test, for example with a controllable activity lifecycle, should pin down three cases. First, delivering a 1001 message after onSaveInstanceState leaves the pager without an adapter and does not throw, and after the activity resumes the adapter's count equals the number of results, with the first fragment primed as 1 of n. Second, delivering the message after onDestroy leaves the adapter unset and does not throw. Third, resuming twice after a parked reply builds the fragments only once, so the count is not doubled.

@@ -1,7 +1,10 @@
 /*
  * Shows every question of one paper as a swipeable page. onCreate reads the paper id and name from
  * the launching intent and posts a detail request keyed by that id. uiHandler hands the JSON reply
- * to parseJson. parseJson turns each returned question into a PaperQuestionFragment, primed
+ * to parseJson, except that a reply arriving while the activity is finishing or destroyed is
+ * dropped, and one arriving after its state was saved waits for onResumeFragments, since fragment
+ * transactions cannot be committed then. parseJson turns each returned question into a
+ * PaperQuestionFragment, primed
  * through setData with its 1-based position and the total count, and only then attaches MyAdapter
  * to the ViewPager, so the pager stays empty until the reply arrives. The fragments list is shared
  * by the activity and the adapter.
@@ -50,6 +53,14 @@
     private MyAdapter adapter;
     private PaperQuestionFragment questionFragment;
     private List<PaperQuestionFragment> fragments=new ArrayList<>();
+    // A reply that arrives while fragment transactions may not be committed is parked here and
+    // turned into pages by onResumeFragments.
+    private JSONObject pendingReply;
+    // Set once the FragmentManager state counts as saved (onSaveInstanceState or onStop) and
+    // cleared again in onResumeFragments.
+    private boolean stateSaved;
+    // Set in onDestroy; a reply arriving after that is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         // the request, and paperName only fills the title.
         pid=intent.getStringExtra("pid");
         paperName=intent.getStringExtra("paperName");
-        // The question pages are built only when uiHandler receives the reply, so none exist yet
-        // when onCreate returns.
+        // The question pages are built only when uiHandler receives the reply, and only once the
+        // activity may commit fragment transactions, so none exist yet when onCreate returns.
         getData();
         vp_test.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,7 +128,18 @@
                 // Only code 1001 is handled, and msg.obj must be the JSONObject reply, as the cast
                 // assumes.
                 case 1001:
-                    parseJson((JSONObject) msg.obj);
+                    JSONObject reply = (JSONObject) msg.obj;
+                    if (destroyed || isFinishing()) {
+                        // The screen is going away; building pages now would commit fragment
+                        // transactions on a manager that is being torn down.
+                        break;
+                    }
+                    if (stateSaved) {
+                        // Committing now would throw; build the pages when the activity resumes.
+                        pendingReply = reply;
+                        break;
+                    }
+                    parseJson(reply);
                     break;
             }
         }
@@ -155,6 +177,40 @@
                 break;
         }
     }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingReply != null) {
+            // Clear first so that a later resume cannot build the pages a second time.
+            JSONObject reply = pendingReply;
+            pendingReply = null;
+            parseJson(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer support libraries refuse commits once the activity is stopped, even before
+        // onSaveInstanceState runs.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingReply = null;
+        // Discard a reply that is already queued but not yet handled.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * ViewPage的adapter
      */
@@ -191,7 +247,9 @@
         public Fragment instantiateItem(ViewGroup container, int position) {
             // 初始化一个界面
             PaperQuestionFragment fragment = (PaperQuestionFragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(fragment).commit();
+            // Page visibility is never restored (onCreate passes null to super), so losing it to
+            // a saved state is harmless, while a plain commit would throw.
+            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
         }
 
@@ -199,9 +257,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This replaces the base detach without calling super, so a page swiped out of range
             // is only hidden and remains added to the manager, ready for instantiateItem to show
-            // it again.
+            // it again. As in instantiateItem, the hidden state need not survive a saved state.
             PaperQuestionFragment fragment = list_fragment.get(position);
-            fm.beginTransaction().hide(fragment).commit();
+            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 }
